StringHelper only concatenates two to five pieces, through separate fixed-arity methods, and cannot split strings at all. Code elsewhere in the program already calls `StringHelper.join` with any number of pieces and `StringHelper.splitOn` with a character array to break up a space-separated line. Neither exists, so those call sites do not compile. The helper needs concatenation of any number of pieces, both as a finished string and as an open builder, and joining a sequence with a separator. It also needs splitting at any of several delimiter characters that keeps empty pieces, so that joining the pieces back reproduces the input.

The string side of this helper is a family of fixed-arity methods. `concat3`, `concat4` and `concat5` each start a `StringBuilder` from the first argument, append the rest in order and call `toString`. `stringsBuilder` does the same for five pieces but returns the builder open. `appendAndBuild` and `appendFloats` append to a builder the caller already holds. Nothing covers six or more pieces, nothing joins a collection with a separator, and nothing goes the other way and breaks a string into pieces.

The program already expects more than that. One caller builds an error message with `StringHelper.join(e.getClass().getSimpleName(), ": ", e.getMessage())`, and a Kotlin caller does `StringHelper.splitOn(simLine, charArrayOf(' '))` and indexes into the result. Neither name is defined in the class, so those call sites cannot compile until the helper provides them. Their signatures are fixed by how they are called: `join` takes a run of strings, and `splitOn` takes a string plus a `char[]`.

That second point matters. If I declared `splitOn(String, char...)`, Kotlin would see a `vararg Char` parameter, and passing a `CharArray` from `charArrayOf` without the spread operator would be a type error. So the parameter has to be a plain `char[]`. For `join` the caller is Java and passes loose arguments, so `String...` is the natural fit. It also lets any later caller hand in an existing array.

I consider making `concat3` through `concat5` delegate to the new `join`, which would remove duplication. I reject it because it changes behaviour. Those methods start with `new StringBuilder(str)`, which throws a `NullPointerException` when the first piece is null. A loop that appends every piece would instead write "null". Existing callers such as the `concat3` and `concat4` call sites get exactly what they get today only if those methods stay as written, so I leave them alone and add the variable-length path beside them.

For `join` I follow `StringBuilder.append(String)` semantics for each piece: a null piece becomes the four characters "null". For the error-message caller that means an exception without a message reads, for example, "IOException: null". That is exactly what the existing `concat3` call in the safe-area code produces for the same inputs, so the two error paths in the program stay consistent. A null or empty array gives the empty string. That seems the only reasonable answer, and it keeps `join()` with no arguments legal.

The builder-returning side of the file gets a matching variable-length form, `joinBuilder`, just as `stringsBuilder` sits beside `concat5`. `join` is then just `joinBuilder(parts).toString()`, so the two cannot drift apart. `joinBuilder` presizes the builder from the total length of the pieces, counting four for a null. I sum into a `long` and cap the capacity at 1 << 16. Summing into an `int` could wrap negative for enormous inputs and make the `StringBuilder` constructor throw `NegativeArraySizeException`. The cap also avoids reserving a huge array up front; beyond it the builder simply grows as usual.

The actual appending lives in `appendAll(StringBuilder, String...)`, placed next to `appendFloats` because it has the same shape: it extends a builder the caller owns. It returns the same builder so it can be chained, and a null array appends nothing. `joinBuilder` uses it, so there is one loop in the file for variable-length appends.

Joining with a separator is a separate need. The fixed helpers only place a separator by hand, as `concatTwoInts` does, and that breaks down for a list of unknown length. `joinWith(String separator, Iterable<String> parts)` puts the separator between each neighbouring pair and not at either end, and an empty iterable gives the empty string. I take `Iterable` rather than an array so the `List` returned by `splitOn` feeds straight back in.

For `splitOn` the key decision is what to do with empty pieces. The simpler alternative, `String.split` with a character-class regex, drops trailing empty strings and needs the delimiters escaped into a pattern. That makes its results depend on position in a surprising way. Kotlin's own `split(' ')` keeps every empty piece, and the Kotlin caller probably expects that contract. So I scan the string once, cut at every character found in the delimiter array, and always add the final remainder. The number of pieces is then always one more than the number of delimiters found.

Two worked examples show the behaviour. Today `splitOn("a b", new char[] {' '})` does not exist at all. With the new code it gives ["a", "b"]. The input "a  b" with two spaces gives ["a", "", "b"], and " a" gives ["", "a"]. An empty string gives [""], and a string with no delimiter gives a one-element list holding the whole string. Because empties are kept, `joinWith(" ", splitOn(s, new char[] {' '}))` returns `s` unchanged for every `s`. That round trip is what the `joinWith` Javadoc promises.

The delimiter test is a small private `isDelimiter` that loops over the array. It treats a null array as having no delimiters, so the whole string comes back as one piece rather than an exception. A linear scan of the array is fine because delimiter sets here are one or two characters. Building a set or a regex for each call would cost more than it saves.

`splitOn` returns `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported; the file currently has no imports. The Kotlin caller only assigns the result to `val parts` and probably indexes it, which works on a `List` the same as on an array. The list is a fresh `ArrayList`, so callers may modify it without affecting anything else.

The header comment describes the class as covering "StringBuilder-based concatenation" with finished strings and open builders. I extend it to mention variable-length joining and splitting at delimiter characters, since that sentence would otherwise be incomplete. Nothing else in the file changes. The hash mixing, the composer, check, stream and notifier helpers, and all existing concatenation methods keep their exact behaviour and ordering.

Tests should pin down several things. `join` on zero, one and many pieces, including a null piece becoming "null". `joinBuilder` returning a builder that can still be appended to. `appendAll` with a null array leaving the builder untouched. `joinWith` on an empty list, a single element and several elements. `splitOn` keeping leading, trailing and doubled delimiters as empty pieces, splitting at any of several delimiter characters such as ' ' and ',' together, returning [""] for the empty string, and satisfying the round trip with `joinWith` for a single-character separator.

@@ -1,11 +1,17 @@
 /*
- * Static helpers for three jobs: seeded hash mixing, StringBuilder-based concatenation, and short
- * call sequences on composers, checks, streams and notifiers. Each helper runs its calls in a
- * fixed order. The hash helpers add the value's standard hash to a seed and multiply, so results
- * wrap silently on int overflow. The builder-returning variants leave the builder open for the
- * caller to extend, while the others return finished strings.
+ * Static helpers for three jobs: seeded hash mixing, StringBuilder-based concatenation and
+ * splitting, and short call sequences on composers, checks, streams and notifiers. Each helper
+ * runs its calls in a fixed order. The hash helpers add the value's standard hash to a seed and
+ * multiply, so results wrap silently on int overflow. Concatenation comes in fixed-arity forms
+ * and in variable-length forms that join any number of pieces, optionally with a separator;
+ * splitting cuts a string at any of a set of delimiter characters. The builder-returning
+ * variants leave the builder open for the caller to extend, while the others return finished
+ * strings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringHelper {
     public static int hashFloat(float f, int seed, int multiplier) {
@@ -67,6 +73,33 @@
         return new StringBuilder(str).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
+    /**
+     * Concatenates any number of pieces in argument order, for callers that outgrow the
+     * fixed-arity concat helpers. Null pieces are appended as "null", as StringBuilder does; a
+     * null or empty array gives the empty string.
+     */
+    public static String join(String... parts) {
+        return joinBuilder(parts).toString();
+    }
+
+    /**
+     * Joins the pieces with the separator between each neighbouring pair and not at either end,
+     * the reverse of splitOn for a single-character separator. An empty iterable gives the empty
+     * string.
+     */
+    public static String joinWith(String separator, Iterable<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static String appendAndBuild(StringBuilder sb, String str, String suffix) {
         sb.append(str);
         sb.append(suffix);
@@ -86,6 +119,28 @@
 
     public static StringBuilder stringsBuilder(String str, String second, String third, String fourth, String fifth) {
         return new StringBuilder(str).append(second).append(third).append(fourth).append(fifth);
+    }
+
+    /**
+     * Variable-length form of stringsBuilder; the builder is returned open for further appends.
+     */
+    public static StringBuilder joinBuilder(String... parts) {
+        StringBuilder sb = new StringBuilder(estimateLength(parts));
+        appendAll(sb, parts);
+        return sb;
+    }
+
+    private static int estimateLength(String[] parts) {
+        if (parts == null) {
+            return 0;
+        }
+        // Summed as a long and capped, so a huge total neither wraps negative nor reserves an
+        // oversized array up front; past the cap the builder grows as usual.
+        long length = 0;
+        for (String part : parts) {
+            length += part == null ? 4 : part.length();
+        }
+        return (int) Math.min(length, 1 << 16);
     }
 
     /**
@@ -140,8 +195,53 @@
         sb.append(suffix);
     }
 
+    /**
+     * Appends the pieces to the caller's builder in argument order and returns the same builder.
+     * Null pieces are appended as "null"; a null array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static CheckFailure signalAndCreateFailure(String str) {
         ErrorSignals.signal(str);
         return new CheckFailure();
     }
+
+    /**
+     * Splits str at every occurrence of any of the delimiter characters and returns the pieces in
+     * order. Neighbouring delimiters, and delimiters at either end, give empty pieces, so there is
+     * always one more piece than delimiters found. With no delimiters, the whole string is the
+     * only piece; the empty string gives a single empty piece.
+     */
+    public static List<String> splitOn(String str, char[] delimiters) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < str.length(); index++) {
+            if (isDelimiter(str.charAt(index), delimiters)) {
+                parts.add(str.substring(start, index));
+                start = index + 1;
+            }
+        }
+        parts.add(str.substring(start));
+        return parts;
+    }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        if (delimiters == null) {
+            return false;
+        }
+        for (char delimiter : delimiters) {
+            if (delimiter == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
